When a screen that is already running receives a new intent, the new extras are lost as soon as the activity is recreated. The presenter handles the new intent at the time, but after a rotation or process restart the screen comes back with the extras it was first launched with, so it can show the wrong item. A recreated screen should come back with the extras of the latest intent that carried any, both in the injected ARouter fields and in the presenter's bundle, however often it is recreated. An intent without extras must not wipe the existing ones.

The fault sits between onNewIntent and onSaveInstanceState. onNewIntent calls the framework method and passes the new intent to the presenter, but it leaves the activity's own intent property alone. Android does not update that property by itself when it delivers a new intent. onSaveInstanceState then reads intent.extras and copies those into outState, so it saves the extras of the launch intent, whatever has arrived since.

Suppose a screen is launched with conferenceId = 3 and later receives an intent with conferenceId = 7. The presenter sees 7 through its onNewIntent. If the device is then rotated, outState gets conferenceId = 3, and onCreate gives that saved bundle to the presenter of the recreated screen. The ARouter injection also reads the activity's intent, so an injected field goes back to 3 too. With the new logic, the activity's intent holds 7 before the presenter's onNewIntent runs, so the saved bundle holds 7, and so do the injected fields.

The usual remedy is to call setIntent in onNewIntent, but here that covers only part of the problem. It works for a configuration change, where the platform carries the activity's current intent over to the next instance. After process death, the system starts the activity with the intent it recorded at launch. The presenter would get 7 from the saved bundle, but ARouter would inject 3. The next onSaveInstanceState would then copy 3 from the intent again, so a second recreation would lose the new value for the presenter as well.

For that reason the replaced extras have to travel in the saved state as a unit. The flat copy made by putAll cannot serve this purpose, because in outState it is mixed with whatever the framework saved there, and nothing marks which keys were extras. I store the extras as a nested bundle under one separate key and keep the flat copy, because the presenter reads its keys from there. On recreation the nested bundle goes back into the intent before ARouter.getInstance().inject(this), since injection afterwards would still see the launch values.

The nested bundle is written only when a later intent has actually replaced the extras. A screen that never receives one already gets the right extras from its launch intent, so saving them twice would only enlarge its state. The extrasReplaced flag records this, and restoring the nested bundle sets the flag again. That second part matters: without it, the first recreation would be correct, but the following save would leave the nested bundle out and a later process restart would fall back to the launch extras.

An intent without extras needs a decision. A screen can be brought back to the front by an intent that only names the activity, and taking over its empty extras would remove the identifier the screen depends on. So null or empty extras leave the current ones in place. When extras are present, they replace the old set completely and are not merged with it. With a launch of conferenceId = 3 and title = "A", followed by an intent with only conferenceId = 7, a merge would pair the new identifier with the old title, while replacement leaves title absent, as a fresh launch with that intent would.

I change only the extras of the activity's intent and leave its action and data as they were at launch. Extras are what the saved state carries, so this keeps the result the same after a rotation and after a process restart. Replacing the whole intent would make the two cases differ, because the action and data would survive only one of them.

Subclasses can notice one difference: code that reads intent after super.onNewIntent now finds the new extras there, where it used to find the launch extras. Any subclass that compares the old and new extras after the super call still has to be checked, though that is probably rare. MemberListActivity overrides onCreate and calls super.onCreate(savedInstanceState), so the restoration applies there without any change of its own.

The presenter contract stays as it is. Its onNewIntent still receives the incoming intent itself, with the same non-null assertion, and it is still called after the framework method. The bundle given to its onCreate after recreation has the same flat keys as before, plus the one nested entry when extras were replaced. State saved without that entry restores normally, because a missing nested bundle means that the launch extras are kept.

A test should launch a screen with 3, deliver 7, recreate it and check both an injected field and the presenter's bundle for 7. It should then recreate the screen a second time, starting from the launch intent with 3 each time, since that is the case setIntent alone fails. Two more cases are worth pinning down: an intent without extras after the launch must leave 3 in place, and a screen that receives no later intent must save no nested bundle.

@@ -23,10 +23,21 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Saved-state key for the extras of a later intent, kept together so that they can be put back into
+ * the intent of a recreated screen.
+ */
+private const val KEY_REPLACED_EXTRAS = "BaseMVPActivity.replacedExtras"
+
 abstract class BaseMVPActivity<VIEW : IView, PRESENTER : IPresenter<VIEW>>: CommonActivity(), IView, NetworkStateReceiver.NetworkStateChangedListener {
 
     private var loadingDialog = lazy { LoadingDialog(this) }
     private var isRegistered: Boolean = false
+
+    // True once the extras of a later intent have replaced those of the launch intent, also when
+    // that happened in an earlier instance of this screen.
+    private var extrasReplaced: Boolean = false
+
     lateinit var toolbar: Toolbar
     lateinit var tvCenterInTitle: TextView
     lateinit var ivCenterInTitle: ImageView
@@ -46,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // ARouter reads the injected fields from the intent, so replaced extras go back in first.
+        restoreReplacedExtras(savedInstanceState)
         ARouter.getInstance().inject(this)
         EventBus.getDefault().register(this)
         // The unchecked cast hands this screen to the presenter as its VIEW; the presenter keeps
@@ -59,7 +72,8 @@
         initView()
         NetworkStateReceiver.getInstance().addNetworkStateChangedListener(this)
         // After recreation the presenter gets the saved bundle, which also holds the extras copied
-        // in onSaveInstanceState; on a fresh start it gets the intent extras, which may be null.
+        // in onSaveInstanceState, those of the latest intent that had any; on a fresh start it gets
+        // the intent extras, which may be null.
         if (savedInstanceState != null){
             getPresenter().onCreate(savedInstanceState)
         }else {
@@ -72,13 +86,47 @@
         // Copying the extras lets the presenter read the same keys from either bundle passed to
         // its onCreate.
         val extra = intent.extras
-        extra?.apply { outState.putAll(this) }
+        extra?.apply {
+            outState.putAll(this)
+            // After process death the system starts the screen with the launch intent again, so
+            // extras that replaced the launch extras are also saved as a unit.
+            if (extrasReplaced) {
+                outState.putBundle(KEY_REPLACED_EXTRAS, this)
+            }
+        }
 
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        adoptExtras(intent)
         getPresenter().onNewIntent(intent!!)
+    }
+
+    /**
+     * Takes over the extras of a later intent, so that a recreated screen starts from them. An
+     * intent without extras only brings the screen to the front and leaves the current ones alone.
+     */
+    private fun adoptExtras(newIntent: Intent?) {
+        val extras = newIntent?.extras ?: return
+        if (extras.isEmpty) {
+            return
+        }
+        replaceExtras(extras)
+    }
+
+    /**
+     * Puts extras saved by an earlier instance back into the intent of this one.
+     */
+    private fun restoreReplacedExtras(savedInstanceState: Bundle?) {
+        val extras = savedInstanceState?.getBundle(KEY_REPLACED_EXTRAS) ?: return
+        replaceExtras(extras)
+    }
+
+    private fun replaceExtras(extras: Bundle) {
+        // Only the extras change; action and data stay those of the launch intent.
+        intent.replaceExtras(extras)
+        extrasReplaced = true
     }
 
     open fun showToolbar(): Boolean {
